A ModifyCookiesMessage can be built with any flag number. Only 0, 1 and 2 mean anything: set a cookie, delete one, delete all. A wrong number, such as 3 or -1, is still built and sent without any complaint. The engine then acts on a request kind it does not know, and the reply comes back looking like an ordinary failure, so the real mistake is hidden.

The message should refuse an unknown flag as soon as it is constructed. Code that handles the message should also be able to read the request kind back as a FlagType constant instead of comparing raw numbers.

Right now the class keeps `flag` as a plain int, and the constructor copies it without any check. The field comment says this is on purpose: any number can be stored, and only 0, 1 and 2 have constants. `FlagType` maps each constant to its number through `getValue()`, but nothing maps a number back to a constant. Nothing ties the stored int to the enum either. The only link is the habit of callers who write `FlagType.X.getValue()`.

The weakness is in the constructor. Take a caller that passes a stale constant or a plain typo. The message is built, `getFlag()` returns the bad number, and the message is sent. On the engine side the handler compares `m.getFlag()` with `SetCookie.getValue()` and branches from there. An unknown number lands in whatever branch the handler uses as its fallback. It then echoes a reply with `success` and `numDeleted` set to whatever that branch produced. The caller in the cookie storage returns `m.isSuccess()` or `m.getNumDeleted()`, so the bad request looks like "cookie not deleted" or "zero deleted". The bug is real, but it is far from where it was made.

The fix is to make the constructor accept only numbers that some `FlagType` constant carries, and throw `IllegalArgumentException` otherwise. The error then appears at the line that built the bad message. To do the check without a hard-coded range, I give `FlagType` a static reverse lookup that walks `values()` and returns the constant whose `value` matches, or null if none does. Comparing against `value` rather than the ordinal matters here. The enum comment already says the explicit numbers are what travel, and that reordering constants must stay harmless. A lookup keyed on ordinals would break that promise.

I also considered changing the field and the constructor parameter to `FlagType`. That would be cleaner, but it would break every existing caller. The storage code and the engine stub both pass an int today, and the stub reads `getFlag()` to build its reply. Keeping the int parameter and int getter leaves all of them compiling and behaving the same. Validation plus an extra accessor is the compatible version of the same idea.

With the lookup in place, I add `getFlagType()` next to `getFlag()`. It returns the constant for the stored number. Because the constructor now rejects unknown numbers, it can never return null on a constructed message, and its comment says so. Handlers can then switch on the constant instead of comparing ints. Existing handlers that compare ints keep working unchanged.

The check has to sit after `super(MessageType.ModifyCookies, uid)`, because Java requires the super call first. That is harmless: throwing from the constructor means no instance escapes either way. I put it before the field assignments so the intent reads clearly. The message text includes the rejected number, for example "Unknown ModifyCookiesMessage flag: 3", so the failure is easy to diagnose.

Two comments become false and need rewording. The comment on `flag` currently says any number can be stored; it should say that only `FlagType` values are accepted and others are rejected at construction. The header comment explains the flag with the delete-all example, and I extend it with one sentence saying other numbers are refused. I also add a constructor comment documenting the `IllegalArgumentException`, since a caller would notice that new behaviour.

Edge cases follow from the lookup. The three defined values 0, 1 and 2 behave as before. Any other int, negative or large, is rejected. The two reserved ints, `success` and `numDeleted` are not validated; they keep their meaning and are outside this problem. The engine stub builds its reply with `m.getFlag()` taken from a message that was already validated, so replies pass the check. Incoming messages are probably rebuilt through this same constructor during deserialization. If so, a malformed flag arriving over the channel now raises an exception instead of becoming a message nobody understands. That seems right, but it should be checked in the reader. The wire format itself is unchanged: the same int travels in the same position.

Here are two examples. A request built with flag 2, as `DeleteAll.getValue()` produces, is accepted today and stays accepted. `getFlag()` returns 2, and the new `getFlagType()` returns `DeleteAll`. A request built with flag 3 is accepted today: `getFlag()` returns 3 and the message goes out. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown ModifyCookiesMessage flag: 3", and nothing is sent. Flag -1 behaves the same way as 3.

A test should build one message for each of the three `FlagType` values and assert that `getFlag()` returns the number and `getFlagType()` returns the matching constant. It should assert that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should check that the lookup returns null for an unknown number and the right constant for each known one. A round trip through serialization with a valid flag should still give the same flag back.

@@ -2,7 +2,8 @@
  * Immutable cookie command whose flag field holds a FlagType number saying what is asked. The
  * cookie fields describe the cookie to set or match. success and numDeleted are filled only on the
  * reply, a new instance under the same UID. For example, a delete-all request is built with flag
- * DeleteAll.getValue(), which is 2.
+ * DeleteAll.getValue(), which is 2. A number that no FlagType carries is refused when the message is
+ * constructed, so a mistaken flag fails where it is made instead of travelling to the engine.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -12,7 +13,8 @@
 public class ModifyCookiesMessage extends Message {
 
     /**
-     * Plain int rather than FlagType, so any number can be stored; only 0, 1 and 2 have constants.
+     * Kept as the plain int that travels, but only numbers carried by a FlagType constant are
+     * accepted; the constructor rejects any other value.
      */
     private final int flag;
     private final String url;
@@ -35,11 +37,19 @@
     private final boolean success;
     private final int numDeleted;
 
+    /**
+     * Builds the message; flag must be the value of a FlagType constant.
+     *
+     * @throws IllegalArgumentException if no FlagType constant has the given flag value
+     */
     public ModifyCookiesMessage(long uid, int flag, String url, int reserved1, int reserved2,
             String name, String value, String domain, String path, long creationTime,
             long expirationTime, boolean secure, boolean httpOnly, boolean success,
             int numDeleted) {
         super(MessageType.ModifyCookies, uid);
+        if (FlagType.fromValue(flag) == null) {
+            throw new IllegalArgumentException("Unknown ModifyCookiesMessage flag: " + flag);
+        }
         this.flag = flag;
         this.url = url;
         this.reserved1 = reserved1;
@@ -58,6 +68,14 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the request kind the flag stands for; never null, since the constructor accepts
+     * only values that a FlagType constant carries.
+     */
+    public FlagType getFlagType() {
+        return FlagType.fromValue(flag);
     }
 
     public String getURL() {
@@ -123,5 +141,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, or null if no constant has it.
+         * Matches on the explicit value, never on the ordinal position.
+         */
+        public static FlagType fromValue(int value) {
+            for (FlagType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
